Every subtitle settings event the player collects goes through invoke. Today that allocates a fresh updater object just to carry the event, then runs the body on it. Inside the retry loop, the body also rereads the event's switch and locale and re-checks for an empty locale on every attempt, although none of that changes between attempts. Settings can emit often, and the work runs on the collector for every emission, so this costs allocation and repeated work for nothing. The stored state must stay exactly as today for every event.

At present, invoke casts its first argument to SubtitlePreferences and hands it to create. create builds a new SubtitleStateUpdater with the same viewModel and stores the event in subtitleEvent. invoke then calls invokeSuspend on that new object with Unit and returns Unit. The body never suspends, so the new instance exists only to carry one reference for the length of one synchronous call. In the program, ProfileLoadJob passes a single SubtitleStateUpdater to collectLatest on the settings flow. invoke is therefore the entry point for every settings emission, and each emission pays for an object allocation and a Continuation-linked constructor it never needs.

The second cost is inside invokeSuspend's while (true) loop. On every pass it reads isSubtitlesEnabled and preferredSubtitleLocale from the event, tests preferredSubtitleLocale.length() == 0, and may substitute SubtitleDefaults.SUBTITLES_OFF.value. None of this depends on the state read from mutableStatus. Under contention the same normalisation is repeated for each failed compareAndSet. Only the getValue, the copy and the compareAndSet truly belong inside the retry.

My plan is to move the body into a private static method that takes the view model and the event. It reads the switch and the normalised locale once, before the loop, and keeps only the read, copy and compareAndSet in the loop. invoke calls this method directly with this.viewModel and the cast event, then returns Unit.INSTANCE, so no second instance is created. invokeSuspend keeps its current contract: it still calls r5.g_2.T(obj) on the result it is given, casts this.subtitleEvent, and delegates to the same method. That way the generic path through create and invokeSuspend still behaves as before, in case the coroutine machinery ever starts the lambda that way.

Another option the code suggests is to keep create and pool or reuse instances. That adds mutable shared state to an object that collectLatest may call again while an earlier call is still running, which is exactly what the comment on create says it avoids. The static method needs no shared mutable field, because the event stays a parameter. I also consider skipping compareAndSet when the copy equals the current state. MutableStateFlow already treats an equal value as a no-op, so that would gain nothing, and it would mean reading PlaybackState fields this file does not touch today.

Behaviour must not change for any event. Take an event with the switch on and an empty locale. Today the first pass stores SUBTITLES_OFF.value as the preferred locale and true as the switch, with flags 975. With the new code the locale is normalised to SUBTITLES_OFF.value once, and the same copy with the same arguments and flags is built. Now take an event with the switch off and a locale "pt". Both versions produce a copy with false and "pt". If a concurrent writer changes mutableStatus between getValue and compareAndSet, the old loop re-normalises and retries. The new loop retries with the already normalised values, which are the same strings, so the stored result is identical.

There are a few edge cases. A null event still throws a NullPointerException when the switch is read. The only difference is that it now throws before the first getValue rather than inside the loop, and no state is written in either case. An argument to invoke that is not a SubtitlePreferences still fails the cast with ClassCastException. The continuation argument is no longer cast in invoke. Callers always pass a real continuation, so nothing they see changes. invoke still returns Unit.INSTANCE whatever happens, and invokeSuspend still returns Unit.INSTANCE after a successful compareAndSet.

Some comments become false and need updating. The class comment says invoke builds a fresh instance and runs invokeSuspend. The comment on create says each event gets its own instance, and the invoke comment speaks of what invokeSuspend returns. All three need rewording so they describe the direct path through invoke and the create path separately. The comments inside the loop about rereading state and about flags 975 stay true and move with the code into the new method.

A test should do three things. It should feed invoke an event with an empty locale and check the stored switch and the SUBTITLES_OFF locale. It should feed a non-empty locale and check it is stored unchanged. It should also drive invokeSuspend through create and assert it gives the same resulting state. A contention test can swap mutableStatus between getValue and compareAndSet and check that the final state still carries the other writer's fields along with the event's switch and locale.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that receives a SubtitlePreferences event and writes its subtitle switch and
- * preferred locale into the view model's mutableStatus. create binds the event to a fresh
- * instance, invoke builds that instance and runs invokeSuspend at once, and invokeSuspend retries
- * a read, copy and compareAndSet until its update lands. It never suspends, so a whole update
- * finishes within a single call.
+ * preferred locale into the view model's mutableStatus. invoke, which runs for every collected
+ * event, applies the event directly on this instance without allocating another; create still
+ * binds the event to a fresh instance for the invokeSuspend path. Both paths normalise the event
+ * once and then retry a read, copy and compareAndSet until the update lands. It never suspends,
+ * so a whole update finishes within a single call.
  */
 package app.player.viewmodel;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Each event gets its own instance that shares the same view model, so the stored event never
-     * changes during a run.
+     * When the lambda is started through create, each event gets its own instance that shares the
+     * same view model, so the stored event never changes during a run. invoke does not use this.
      */
     @Override public final Continuation create(Object obj, Continuation continuation) {
         SubtitleStateUpdater updater = new SubtitleStateUpdater(this.viewModel, continuation);
@@ -39,33 +40,36 @@
     }
 
     /**
-     * Returns Unit whatever invokeSuspend returns, because the body never suspends.
+     * Applies the event straight away and returns Unit, because the body never suspends; the event
+     * travels as an argument, so no per-event instance is built.
      */
     @Override public final Object invoke(Object obj, Object obj2) {
-        SubtitleStateUpdater previousStatus = (SubtitleStateUpdater) create((SubtitlePreferences) obj, (Continuation) obj2);
-        Unit unitResult = Unit.INSTANCE;
-        previousStatus.invokeSuspend(unitResult);
-        return unitResult;
+        applySubtitleEvent(this.viewModel, (SubtitlePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         r5.g_2.T(obj);
-        SubtitlePreferences subtitleEvent = (SubtitlePreferences) this.subtitleEvent;
+        return applySubtitleEvent(this.viewModel, (SubtitlePreferences) this.subtitleEvent);
+    }
+
+    private static Object applySubtitleEvent(PlayerViewModel viewModel, SubtitlePreferences subtitleEvent) {
+        // The event does not change between retries, so it is read and normalised only once.
+        boolean isSubtitlesEnabled = subtitleEvent.isSubtitlesEnabled;
+        String preferredSubtitleLocale = subtitleEvent.preferredSubtitleLocale;
+        // Sem idioma preferido: usa o valor padrão de legendas desligadas
+        if (preferredSubtitleLocale.length() == 0) {
+            // For example, an event with an empty locale and the switch on stores
+            // SUBTITLES_OFF.value as the preferred locale and sets the switch to true.
+            preferredSubtitleLocale = SubtitleDefaults.SUBTITLES_OFF.value;
+        }
         // Repeats until compareAndSet succeeds, rereading the current state each time so a
         // concurrent writer's change is not overwritten.
         while (true) {
-            MutableStateFlow targetStateFlow = this.viewModel.mutableStatus;
+            MutableStateFlow targetStateFlow = viewModel.mutableStatus;
             Object getValueResult = targetStateFlow.getValue();
             PlaybackState currentState = (PlaybackState) getValueResult;
-            boolean isSubtitlesEnabled = subtitleEvent.isSubtitlesEnabled;
-            String preferredSubtitleLocale = subtitleEvent.preferredSubtitleLocale;
-            // Sem idioma preferido: usa o valor padrão de legendas desligadas
-            if (preferredSubtitleLocale.length() == 0) {
-                // For example, an event with an empty locale and the switch on stores
-                // SUBTITLES_OFF.value as the preferred locale and sets the switch to true.
-                preferredSubtitleLocale = SubtitleDefaults.SUBTITLES_OFF.value;
-            }
             // Flags 975 leave bits 16 and 32 clear, so only the switch and the preferred locale
             // change, and the null arguments are ignored because their bits are set.
             PlaybackState newState = PlaybackState.copy(currentState, null, null, null, isSubtitlesEnabled, preferredSubtitleLocale, null, null, null, null, 975);
